On the app-permissions help screen the app-info button always sits below the settings list and stretches across the full width. In a wide, low window, such as a phone in landscape, the button takes height away from the list exactly where height is scarce, while width goes unused.

When the space under the back bar is at least 600 dp wide and wider than it is tall, the button should stand beside the list, at the bottom of the end side, and the list should use the full height. Narrow or tall windows should look as they do today, and resizing must not reset the list.

The body of the screen is one `Column` with two children. `SettingsContentView` carries `weight(1f)`, so it receives whatever height `AppInfoButton` leaves, and the button spans the full width inside `Dimen.padding4`. That is a good arrangement for a portrait phone. Nothing in it reacts to the shape of the window, so a landscape window gets the same vertical stack.

The cost is easy to see with numbers. I assume that the space under the bar is 800 by 300 dp and that the button with its padding is 80 dp tall. Under the present code the button is measured first, and the weighted list is left with 800 by 220 dp. More than a quarter of the scarce height goes to a control that is 800 dp wide and needs nothing like that width.

What I want is a second arrangement for wide, low spaces, in which the list takes the full height and the button occupies a pane at the end side. With a pane of 280 dp, the same 800 by 300 dp space gives the list 520 by 300 dp. The button still sits at the bottom, now in the end corner, so a user finds it at the same edge as before.

The obvious way is an `if` that chooses between a `Row` and the existing `Column`. I decide against it because the two branches are different places in the composition. When the window crosses the threshold without the activity being recreated, for example during a split-screen resize, `SettingsContentView` would be disposed in one branch and composed afresh in the other. Any state it remembers, probably including its scroll position, would be lost.

`BoxWithConstraints` around such a branch has the same drawback, and it adds subcomposition. The choice here depends only on measured size, so it belongs in the measure step. A small `Layout` with the list and the button as fixed content can measure and place them in either arrangement, while the composition stays identical. This is the solution I choose, as a private composable named `ListWithButtonLayout`.

The condition has two parts. The width must reach 600 dp, because below that a 280 dp pane would leave the list with less than 320 dp. The width must also exceed the height, because a tall window has height to spare and gains nothing from a side pane. A space of 800 by 1100 dp therefore keeps the stack, and so does one of exactly 600 by 600 dp, since the second comparison is strict.

Both comparisons use the constraints that the layout receives, which describe the space under the back bar and not the whole window. That is the right quantity, because this is the space that the list and the button actually share. It does mean that a window slightly taller than wide can qualify once the bar has taken its height, and I accept that.

The stacked case has to match the present result. Today the button is measured with the full width and the available height as upper bounds, and the list then gets the remaining height exactly. The new layout does the same: in a 400 by 700 dp space with an 80 dp button, the list is 400 by 620 dp and the button starts at a vertical offset of 620 dp. Those are the sizes the `Column` with `weight(1f)` produces now.

In the side-by-side case the button is offered at most the pane width, and `AppInfoButton` fills the width it is offered. The padding stays inside the pane. The comment on `AppInfoButton` speaks of the full width, which would become misleading, so it has to say that the button fills the width it is offered. A long translated label has less room in 280 dp than across a landscape window, and wrapping probably handles that inside `ButtonPrimary`; this is worth checking with the longest translation and a large font scale.

Each slot goes into its own `Box`, so the measure lambda always receives exactly two measurables in a known order, whatever the slots emit. The list's `Box` uses `propagateMinConstraints`, so `SettingsContentView` gets the exact size just as `weight(1f)` gives it a fixed height. The button's `Box` does not need that, because the button sets its own height.

Right-to-left locales need care, because the pane should be at the end side and not always at the right. Placing both children with `placeRelative` mirrors the horizontal offsets. With the 800 dp example the button has an offset of 520 dp from the start edge, which is the left edge in a left-to-right locale and the right edge in a right-to-left one.

The layout takes its size from the maximum width and height, so both must be bounded. The surrounding `Column` fills the screen and passes its remaining height down, which is the same premise on which the present `weight(1f)` rests. I state this in a comment instead of adding a fallback for an infinite height, since a height-filling list has no sensible size there.

The loading behaviour stays as it is: the body is composed only behind `loading.not()`, so the bar stands alone until the data has arrived. The caller's `modifier` still goes to the body and not to the outer `Column`, though the comment that calls this body the inner column needs a new wording. `MainNodeCoordinator` creates the node without arguments, and that keeps working because the constructor is untouched.

A Compose UI test should pin the arrangement through bounds. At 400 by 700 dp the bottom of the list should meet the top of the button, and at 800 by 300 dp under the bar the list should be 300 dp tall with the button's pane starting at 520 dp. Widths of 599 and 600 dp in a low space pin the threshold, and a 600 by 600 dp space pins the strict comparison. One more case should scroll the list, change the size across the threshold and check that the position holds, and a right-to-left case should find the button on the left.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-permissions help screen as a navigation node. It resolves its view model from
  * Koin, asks it to load data once, and draws a back bar, a settings list and an app-info button.
+ * The button sits below the list, or beside it when the space under the bar is wide and low.
  * Taps and the system back gesture become intents sent to the view model. The view model answers
  * with actions, which the node turns into calls on the root navigator. When the node leaves
  * composition, it calls onCleared on the view model.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -41,6 +46,12 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 
+// Below this width the list would become too narrow next to the button, so the two are stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the pane that holds the button, padding included, when it stands beside the list.
+private val ButtonPaneWidth = 280.dp
+
 @Parcelize
 class AppPermissionsSettingsNode : Node() {
 
@@ -127,7 +138,7 @@
         onBackClick: () -> Unit,
     ) {
         // The outer column always fills the screen, so the caller's modifier goes only to the
-        // inner column.
+        // body below the bar.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -140,25 +151,69 @@
             // While loading, only the bar shows and neither the list nor the button is composed.
             // SettingsContentView therefore always receives loading as false.
             if (loading.not()) {
-                Column(
+                ListWithButtonLayout(
                     modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A weight of 1f gives the list all the height the button leaves free, which
-                    // keeps the button at the bottom.
-                    SettingsContentView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        loading = loading,
-                        data = data
-                    )
-
-                    AppInfoButton(
-                        onClick = onAppInfoClick
-                    )
-                }
+                    list = {
+                        SettingsContentView(
+                            modifier = Modifier.fillMaxSize(),
+                            loading = loading,
+                            data = data
+                        )
+                    },
+                    button = {
+                        AppInfoButton(
+                            onClick = onAppInfoClick
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    // Chooses the arrangement while measuring, not while composing. The list therefore stays the
+    // same composable, with its remembered state, when a resize switches the arrangement.
+    // Fills the space it is given, so its maximum width and height must be bounded.
+    @Composable
+    private fun ListWithButtonLayout(
+        modifier: Modifier = Modifier,
+        list: @Composable () -> Unit,
+        button: @Composable () -> Unit,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // One Box per slot guarantees exactly two measurables in this order.
+                Box(propagateMinConstraints = true) { list() }
+                Box { button() }
+            }
+        ) { (listMeasurable, buttonMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+            // The button is measured first, because the list gets exactly what it leaves free:
+            // the remaining width when side by side, the remaining height when stacked.
+            val buttonPlaceable = buttonMeasurable.measure(
+                Constraints(
+                    maxWidth = if (sideBySide) ButtonPaneWidth.roundToPx() else width,
+                    maxHeight = height
+                )
+            )
+            val listPlaceable = listMeasurable.measure(
+                Constraints.fixed(
+                    width = if (sideBySide) width - buttonPlaceable.width else width,
+                    height = if (sideBySide) height else height - buttonPlaceable.height
+                )
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors the offsets in right-to-left locales. The button ends up
+                // in the bottom end corner in both arrangements.
+                listPlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = height - buttonPlaceable.height
+                )
             }
         }
     }
@@ -167,7 +222,8 @@
     private fun AppInfoButton(
         onClick: () -> Unit,
     ) {
-        // Spans the full width inside padding4 on every side.
+        // Spans the full width it is offered, which is the whole body or only the button pane,
+        // inside padding4 on every side.
         ButtonPrimary(
             modifier = Modifier
                 .padding(Dimen.padding4)
